The connect timeout, read timeout and retry count that a caller configures on `NetworkImpl` have no effect. Every GET and POST runs once with the shared client's own timeouts, so a caller asking for a short timeout still waits, and a caller asking for retries gets none. Both calls should honour these settings, with timeouts in milliseconds and zero keeping today's behaviour. A GET may be retried after any I/O failure. A POST may be retried only when the host cannot be resolved or the connection is refused. Error codes must stay as they are.

`NetworkImpl` holds three private fields, `retryCount`, `readTimeout` and `connectTimeout`, but neither request path reads them. `getSync` and `postSync` both go straight to `NetworkCore.okHttpClient.newCall(request).execute()`, which uses whatever timeouts the shared client has and makes one call. The configuration is accepted and then lost, and nothing tells the caller so.

Two things are missing: a client that carries the requested timeouts, and a loop around the call that respects the retry count. Both have to apply to GET and POST alike. At the moment the code that runs the call exists twice, with the same list of catch branches, so writing the loop into both methods would give me two copies of a rule that is easy to get subtly wrong.

I therefore let both methods build their request as they do now and hand it to one private `execute`, which keeps the existing catch branches and the copying of the status code. Inside its try, `execute` calls `callWithRetries`, which owns the loop and rethrows the last failure. That way the mapping from exception type to `netErrorCode` sees at most one exception per request, and its order does not change. The order matters because `ConnectException` is a subclass of `SocketException`, and both are subclasses of `IOException`.

For the timeouts I derive a client with `newBuilder()` from the shared one. A derived OkHttp client keeps the same connection pool, dispatcher and interceptors, so only the timeouts differ. Setting them on the shared client is not an option, since an `OkHttpClient` cannot be changed once it is built, and the settings belong to one `NetworkImpl` in any case. The agent service returns a new `NetworkImpl`, so one caller's timeouts do not leak into another caller's requests.

Zero needs care. Both timeout fields start at 0, and OkHttp reads a timeout of 0 as no timeout at all. If I passed the fields through blindly, every caller that never sets a timeout would suddenly be able to wait forever. So only a value above 0 overrides the shared client. That check also covers negative values, which the OkHttp builder rejects with an `IllegalArgumentException`. The two fields are declared `Int?` although they start at 0, and I make them plain `Int` so that the comparison is direct.

The unit is not stated by the fields. I take milliseconds, which is the usual unit for an integer timeout on this platform and probably what callers pass. It still has to be checked against the `INetWork` contract, because a caller that passes seconds would get an extremely short limit. I write the unit down beside the fields so that the assumption is easy to see.

The retry rule cannot be the same for both methods. Repeating a GET is normally harmless, so any `IOException` qualifies while retries remain. For a POST, a read timeout or a reset connection can happen after the server has already handled the body, and sending it again could perform the action twice. I limit POST retries to `ConnectException` and `UnknownHostException`, which mean that a host could not be reached or resolved.

This has one cost that I accept. OkHttp reports a connect timeout as a `SocketTimeoutException`, the same type as a read timeout, so a POST that times out while connecting is not retried either. Telling the two apart would mean reading the exception message, which is fragile. Giving up one retry is better than risking a duplicate submission.

Only `IOException` is caught in the loop. Anything else, such as an `IllegalStateException` from inside the client, is a programming or configuration fault that another attempt will not cure. It passes straight through to the `Throwable` branch, which gives -10 as it does today. The derived client is also built within the reach of that try, so a failure there ends up as an error code instead of escaping to the caller.

Take a GET with `retryCount` set to 2, where the first attempt fails with a `SocketTimeoutException` and the second returns status 200 with the body `ok`. Today the first failure ends the call: `netErrorCode` is -13 and the body is never fetched. With the loop, the first failure lowers `retriesLeft` from 2 to 1, the second attempt sets `decodedResponseStr` to `ok`, and `responseCode` becomes 200. No error code is left over from the first attempt, because codes are only written after the last one.

Now take a POST with the same `retryCount` of 2. If the connection is refused every time, the loop makes three attempts and then rethrows the `ConnectException`, so the caller gets -22, the code a refused connection has now. If the server accepts the body but does not answer in time, the loop rethrows on the first attempt and the caller gets -13 after a single submission. With `retryCount` left at 0, or set to a negative number, each method makes exactly one attempt.

The body has to be read inside each attempt. `string()` can fail halfway through the stream, and for a GET that should count as a failed attempt just like a failed connect. `decodedResponseStr` is assigned only after `string()` has returned, so a broken read leaves no partial text behind, and `string()` closes the body in both cases. An HTTP error status such as 404 is still a completed call. It is neither retried nor given a `netErrorCode`.

Callers that already set these values will notice the difference, which is the point. A request can now fail sooner than before when its timeout is short, and it can block longer when retries are set. With a read timeout of 5000 and two retries, a GET against a server that accepts connections but never answers waits about 15 seconds in total. There is no pause between attempts, since nothing in the class offers a setting for one and a blocking call should not sleep unasked.

A test with a local mock server should pin down the edges. It should check that a GET with one retry succeeds after one dropped response, that a POST whose response is delayed past the read timeout reaches the server once, and that a `retryCount` of 0 gives one request. It should also check that a delayed response yields -13 when a short read timeout is set, and that the same delay succeeds when the timeout is left at 0, provided the delay is below the shared client's own limit.

@@ -3,7 +3,7 @@
  * blocking GET and POST calls and packing each result into a NetResponse. Callers set the url and
  * headers through the setters first, because both calls read these fields when they build the
  * request. A call that completes reads the whole body into decodedResponseStr and copies the HTTP
- * status into responseCode. When the call throws, the method returns early with a negative
+ * status into responseCode. When the last attempt throws, the method returns with a negative
  * netErrorCode chosen by the exception type, plus the exception message.
  */
 package com.baidu.rap.app.clubhouse.impl.net
@@ -19,6 +19,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -26,6 +27,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -39,9 +41,15 @@
      * Null means requests go out with an empty header set.
      */
     private var headers: Headers? = null
+    /**
+     * Extra attempts allowed after the first one fails, so 0 means a single attempt.
+     */
     private var retryCount = 0
-    private var readTimeout: Int? = 0
-    private var connectTimeout: Int? = 0
+    /**
+     * Both timeouts are in milliseconds, and 0 keeps the timeout of the shared client.
+     */
+    private var readTimeout = 0
+    private var connectTimeout = 0
 
     override fun setUrl(url: String?) {
         this.url = url
@@ -88,51 +96,12 @@
             .headers(headers ?: Headers.Builder().build())
             .get()
             .build()
-        // The body is read inside the try, so a failure while streaming the body gets an error
-        // code just as a failed connect does. Reading it with string() also closes the body.
-        val rsp: Response? = try {
-            NetworkCore.okHttpClient.newCall(request).execute()
-                .also { response.decodedResponseStr = it.body()?.string() }
-        } catch (e: SocketTimeoutException) {
-            response.netErrorCode = -13
-            response.exception = e.message
-            return response
-        } catch (e: ConnectException) {
-            response.netErrorCode = -22
-            response.exception = e.message
-            return response
-        } catch (e: SocketException) {
-            response.netErrorCode = -12
-            response.exception = e.message
-            return response
-        } catch (e: SSLException) {
-            response.netErrorCode = -20
-            response.exception = e.message
-            return response
-        } catch (e: UnknownHostException) {
-            response.netErrorCode = -21
-            response.exception = e.message
-            return response
-        } catch (e: IOException) {
-            response.netErrorCode = -19
-            response.exception = e.message
-            return response
-        } catch (e: Throwable) {
-            response.netErrorCode = -10
-            response.exception = e.message
-            return response
-        }
-        // Reached only after a completed call, so an HTTP error status such as 404 comes back with
-        // its body and status without this method setting netErrorCode.
-        if (rsp != null) {
-            response.responseCode = rsp.code()
-        }
-        return response
+        return execute(request, response)
     }
 
     /**
      * Unlike getSync, the params go into the body and never into the URL. The error mapping and
-     * result handling match getSync.
+     * result handling match getSync, but fewer kinds of failure are retried.
      */
     override fun postSync(params: MutableMap<String, Any>?): NetResponse {
         val response = NetResponse()
@@ -177,9 +146,16 @@
             .headers(headers ?: Headers.Builder().build())
             .post(requestBody)
             .build()
+        return execute(request, response)
+    }
+
+    /**
+     * Maps the failure of the last attempt to a netErrorCode. An HTTP error status such as 404 is
+     * a completed call, so it comes back with its body and status and no netErrorCode set here.
+     */
+    private fun execute(request: Request, response: NetResponse): NetResponse {
         val rsp: Response? = try {
-            NetworkCore.okHttpClient.newCall(request).execute()
-                .also { response.decodedResponseStr = it.body()?.string() }
+            callWithRetries(request, response)
         } catch (e: SocketTimeoutException) {
             response.netErrorCode = -13
             response.exception = e.message
@@ -215,6 +191,46 @@
         return response
     }
 
+    /**
+     * Makes up to retryCount extra attempts and rethrows the last failure. A GET is repeated after
+     * any IOException. A POST is repeated only when the host could not be reached or resolved,
+     * because after other failures the server may already have handled the body.
+     */
+    private fun callWithRetries(request: Request, response: NetResponse): Response {
+        val client = clientForCall()
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                // The body is read inside the try, so a failure while streaming it counts as a
+                // failed attempt. Reading it with string() also closes the body.
+                return client.newCall(request).execute()
+                    .also { response.decodedResponseStr = it.body()?.string() }
+            } catch (e: IOException) {
+                val canRetry = request.method() == "GET" ||
+                    e is ConnectException || e is UnknownHostException
+                if (!canRetry || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Derives a client that shares the connection pool of the shared one. A timeout of 0 is not
+     * passed on, because OkHttp would take it as no timeout at all.
+     */
+    private fun clientForCall(): OkHttpClient {
+        val builder = NetworkCore.okHttpClient.newBuilder()
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     override fun download(key: Any?, url: String?, callback: DownLoadCallback?) {}
 
     override fun cancel() {}
